Tapping the cancel button on the confirm/cancel dialog only closes it, and the caller is never told. Callers that need to react to a decline, such as recording it or moving on, have no way to do so. They should be able to learn about a cancel tap when they ask for it.

The cancel button's click handler in onCreateView calls dismiss() and nothing else. Its comment says callers hear only about confirm. The only hook is OnConfirmClick, which is stored in onconfirmClick and called from the confirm button with that button's label. The dialog is also non-cancelable (setCancelable(false)), so the cancel button is the only way to decline. A caller that has to act on "not now" gets no signal at all.

I'll add an optional cancel listener with its own setter. It reuses the existing OnConfirmClick interface, so callers get the same one-string callback, here carrying the cancel label. I considered routing cancel through the existing onconfirmClick with a different string. That would change what current callers receive: anyone who treats every callback as a confirm would suddenly act on a cancel. A separate listener leaves the confirm path exactly as it is. Reusing the interface also avoids adding another type for a callback with the same shape.

The awkward part is the shared instance. newInstance hands back the same cached agreementFragmentDialog every time and only overwrites the static strings. A cancel listener set by one caller would therefore still fire for the next caller, who never set one. So newInstance clears onCancelClick on the cached instance after assigning the strings, and the setter's comment tells callers to set it after newInstance. Existing callers call newInstance then setOnConfirmClick, so they keep today's behaviour: no cancel listener, and a cancel tap just dismisses. As with confirm, a recreated dialog has no listener, so the null check stays.

Take a dialog with cancel label "Later". Today, tapping it dismisses and nothing else happens. After the change, with a cancel listener set, the listener receives "Later" and then the dialog dismisses. Without one, only the dismiss happens. A test should check three things: the listener gets the cancel label, the confirm listener is not called on cancel, and a second newInstance call drops the earlier cancel listener.

@@ -39,6 +39,7 @@
     public static String mConfirmStr;
     public static String mCancelStr;
     private OnConfirmClick onconfirmClick;
+    private OnConfirmClick onCancelClick;
 
     /**
      * Takes no body text; the layout's tv_part1 is never set here.
@@ -50,6 +51,8 @@
         SmartWithCancelDialog.mTitle = mTitle;
         SmartWithCancelDialog.mConfirmStr = mConfirmStr;
         SmartWithCancelDialog.mCancelStr = mCancelStr;
+        // The cached instance is shared, so a cancel listener from an earlier caller must not carry over.
+        agreementFragmentDialog.onCancelClick = null;
 
         return agreementFragmentDialog;
     }
@@ -120,6 +123,14 @@
         this.onconfirmClick = onconfirmClick;
     }
 
+    /**
+     * Optional listener for the cancel button; it receives the cancel label. newInstance clears it,
+     * so set it after each newInstance call.
+     */
+    public void setOnCancelClick(OnConfirmClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_smart_with_cancel, container);
@@ -145,10 +156,12 @@
         }
         tv_cancel.setText(mCancelStr);
         tvConfirm.setText(mConfirmStr);
-        // Cancel never reaches the listener, so callers hear only about confirm.
+        // Cancel reaches only its own listener, if one is set; the confirm listener never hears it.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCancelClick != null)
+                    onCancelClick.onclick(tv_cancel.getText().toString());
                 dismiss();
             }
         });
